When the remote service does not handle one of this proxy's transaction codes, for example an older service that knows nothing of codes 5 and 6, the call still returns normally. The void methods look successful, the callback is never invoked, and `getStatus` returns null as if the service simply had no status. Callers cannot tell "not supported" apart from "worked". Such calls should fail with a `RemoteException` that names the transaction that was refused. Handled calls must behave exactly as today, and the codes and argument order sent over the wire must not change.

Every method in this proxy does the same thing. It obtains two parcels and writes the interface token and the arguments. It then calls `remote.transact(n, data, reply, 0)`, calls `reply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away in all six methods. That boolean is how the binder layer says whether the receiving side recognised the code. A stub that falls through to its default `onTransact` for an unknown code returns false. A binder proxy turns the remote's "unknown transaction" status into false as well.

When that happens, nothing is written into `reply`. `readException` then reads the exception header from an empty parcel. An empty parcel reads back as zero, and zero means "no exception", so the method returns as if the call had succeeded. In `getStatus` the following `readInt` also reads zero, and the method reports null. Null is a legitimate answer that the remote can send on purpose, so a refused call and a real empty status look the same.

Take a concrete case. The service answers codes 1 to 4 but not 5, and a caller runs `startRecordingWithKey(7, 1, 2, params, cb)`. Today `transact(5, …)` returns false, `readException` finds no exception, and the method returns. The caller believes recording started on channel 2 and waits for `cb`, which never fires. After the fix, the same call throws a `RemoteException` whose message reads "Transaction 5 is not supported by " followed by the interface descriptor. The parcels are still recycled by the existing finally block. For `getStatus` against a service that refuses code 2, the present result is null, and the new result is that same exception instead.

I want the check in one place rather than six copies of an `if`. I am adding a private `transact(int code, Parcel data, Parcel reply)` helper. It calls `remote.transact` with flags 0, throws when the result is false, and otherwise calls `reply.readException()`. Each method keeps its obtain, write and recycle structure. Only its two lines for transact and readException become one call to the helper. The comments on `start()` that explain flags 0 and `readException` describe this shared step now, so they move onto the helper. That way they are not left on a method that no longer performs the step itself.

I also want the numbers 1 to 6 to have names. The class header says that the codes and the write order are the wire contract. Right now that contract is six bare integer literals spread across six methods. I am adding private constants `TRANSACTION_START` through `TRANSACTION_START_RECORDING_NOTIFY`, keeping the values 1 to 6 exactly. A comment on them says they must never be renumbered or reused. Each method passes its constant to the helper, so a reviewer can check the code-to-method mapping in one block. The exception message uses the numeric code, which is what someone reading the receiving side will look for.

The header comment describes the steps every method follows, including "call transact … rethrow any remote exception". With the change that description becomes inaccurate. I am rewriting that sentence to say the parcels go through one shared transaction step. The step fails with a `RemoteException` when the remote does not handle the code, and otherwise rethrows the remote's exception. The last sentence of the header, about order and codes being the wire contract, stays as it is.

Why `RemoteException` and not something unchecked such as `UnsupportedOperationException`? Every method on this interface already declares `RemoteException`, and callers of a binder interface are written to handle it. A refused transaction is a failure of the remote side, so it belongs there. An unchecked exception would escape handlers that callers already have. A distinct return value is not available either: five of the methods return void, and changing the signatures would break the interface that the stub and its users share. `RemoteException(String)` is part of the platform, so no new import is needed.

I considered a larger rewrite as well. That would be one generic method taking a writer object for the arguments and a reader for the result, with each public method reduced to an anonymous class. It would remove more repetition. But it multiplies the line count with anonymous-class boilerplate, since I do not want to assume lambdas are available here. It also pushes the `getStatus` Bundle read, which must happen before recycling, into a callback. The targeted helper fixes the actual defect and leaves each method readable top to bottom.

A few edge cases need care. If the binder has died, `remote.transact` throws `DeadObjectException` before returning anything, and that still propagates unchanged because the check runs only after a normal return. If the remote handles the code and writes an exception into the reply, `transact` returns true and `readException` rethrows it exactly as today. The new exception is thrown inside each method's existing try block, so the finally still recycles both parcels. When the proxy wraps a local `Binder` in the same process, `transact` returns whatever `onTransact` returned, and the same rule applies.

There is one behavioural difference a caller might notice on purpose. Any code that relied on the methods returning silently against a service that does not know them will now see an exception. That is the intent of the task. A handled transaction takes the same path as before and yields the same return values.

Nothing about the payload changes. The interface token, the arguments and their order, `writeStringArray`, and the null-or-binder rule for callbacks stay in place. The flags stay 0, and codes 1 to 6 map to the same methods. The receiving side therefore sees byte-identical parcels. `RecordHttpServiceStub` constructs the proxy from a binder, and that constructor is untouched, so it keeps working.

The `chanNo` comment in `startRecordingWithKey` speaks of "codes 5 and 6" and "code 4". Those numbers are still the values of the new constants, so the comment stays true and I am leaving it alone. The `getStatus` comment about the int flag before the Bundle is also unaffected. That read still happens after the helper returns, so it only runs once the remote has actually handled the call.

Tests should use a fake `IBinder` whose `transact` returns a configurable boolean and records the code it received. With false, each of the six methods should throw `RemoteException`, and the message should contain the method's code. With true and an empty reply, the void methods should return normally. With true and a reply holding an exception, that exception should be rethrown.

For `getStatus`, the tests should pin down both halves of the old ambiguity. True with a zero flag gives null, true with a flag and a Bundle gives that Bundle, and false throws. A further check should assert the code each method sends: 1 for `start`, 2 for `getStatus` and so on through 6. That keeps the named constants honest against the wire contract.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that turns each RecordHttpService call into one Parcel transaction on
  * the wrapped IBinder. Every method follows the same steps: obtain request and reply parcels,
- * write the interface token, write the arguments in a fixed order, call transact with that
- * method's code (1 to 6), rethrow any remote exception from the reply, and recycle both parcels.
+ * write the interface token, write the arguments in a fixed order, hand both parcels to one shared
+ * transaction step under that method's code (1 to 6), and recycle both parcels. The shared step
+ * fails with a RemoteException when the remote does not handle the code, and otherwise rethrows
+ * any remote exception from the reply.
  * The receiving side must read the arguments in the same order and under the same codes, so the
  * write order and code numbers here are the wire contract.
  */
@@ -19,6 +21,17 @@
      * Binder of the remote service; every call goes through it, and asBinder returns it unchanged.
      */
     private IBinder remote;
+
+    /**
+     * Transaction codes, one per method of RecordHttpService. They are part of the wire contract:
+     * the receiving side dispatches on the same numbers, so none may be renumbered or reused.
+     */
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_GET_STATUS = 2;
+    private static final int TRANSACTION_STOP = 3;
+    private static final int TRANSACTION_START_RECORDING = 4;
+    private static final int TRANSACTION_START_RECORDING_WITH_KEY = 5;
+    private static final int TRANSACTION_START_RECORDING_NOTIFY = 6;
 
     RecordHttpServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -37,6 +50,24 @@
         return "com.hikvision.ae.aidl.IRecordHttpService";
     }
 
+    /**
+     * Sends one transaction and checks its outcome. A remote that does not recognise the code
+     * makes transact return false and leaves the reply empty; that is reported as a
+     * RemoteException instead of being read back as a successful, empty reply.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, so the reply parcel is filled before transact
+        // returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not supported by "
+                    + getInterfaceDescriptor());
+        }
+
+        // Rethrows an exception that the remote method wrote into the reply, so remote
+        // failures reach the caller as exceptions.
+        reply.readException();
+    }
+
     @Override
     public void start() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -45,13 +76,7 @@
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
 
-            // Flags 0 make the call synchronous, so the reply parcel is filled before transact
-            // returns.
-            remote.transact(1, data, reply, 0);
-
-            // Rethrows an exception that the remote method wrote into the reply, so remote
-            // failures reach the caller as exceptions.
-            reply.readException();
+            transact(TRANSACTION_START, data, reply);
         } finally {
             // Recycled in finally so both pooled parcels go back even when transact or
             // readException throws.
@@ -70,9 +95,7 @@
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
 
-            remote.transact(2, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_GET_STATUS, data, reply);
 
             // The remote writes an int flag before the Bundle: 0 means no Bundle and the method
             // returns null, while any other value means a Bundle follows.
@@ -95,9 +118,7 @@
         try {
             data.writeInterfaceToken(getInterfaceDescriptor());
 
-            remote.transact(3, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_STOP, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -118,9 +139,7 @@
             // back into this process.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-            remote.transact(4, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_START_RECORDING, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -143,9 +162,7 @@
             data.writeStringArray(params);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-            remote.transact(5, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_START_RECORDING_WITH_KEY, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -166,9 +183,7 @@
             data.writeStringArray(params);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-            remote.transact(6, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_START_RECORDING_NOTIFY, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
